The inquiry list always stops at 10 selected rows, because that number is fixed inside the tap handling. A screen that needs a smaller or larger selection cannot ask for it, nor find out how many rows the user may still pick. Let the creator of the listener choose the limit, rejecting anything below 1, and expose the remaining count. Existing callers must keep the limit of 10.

Today `doInquiry` compares `bookmarks.size` with the literal 10 before it accepts another row. At the limit it posts `navigateEvent` and returns false. The constructor takes only the activity, so a screen with another limit has no way to state it. `navigateEvent` carries `Unit`, so an observer learns that the limit was hit but gets no number from the event. Code that wants to show how many rows are left would have to repeat the 10 and do its own subtraction, and the two numbers could drift apart.

The limit fits best as a second constructor parameter, `maxInquirySelection`, with a default of 10. A parameter on `doInquiry` itself would be worse: that method is an override, so the adapter's interface and each tap call would have to carry a value that never changes during the life of the list. The default needs care on the Java side. `MsPropertyListActivity` creates the listener from Kotlin with one argument, and a default value covers that call. `MsTopActivityTest` is Java and also passes only the activity. Kotlin does not generate a one-argument constructor for Java here unless I ask for it, so the constructor needs `@JvmOverloads`.

For the remaining count I add `getRemainingInquiryCount()`, and `doInquiry` uses it for its own check, so the displayed number and the enforced limit cannot disagree. The count must not go below zero. The selection lives in the view model, while the limit belongs to the listener, so a listener with a lower limit could meet a map that is already larger. With 5 selected rows and a limit of 3, plain subtraction gives -2. Clamping gives 0, and a comparison with 0 then refuses the tap as it should. A limit of 0 or less would refuse every new selection from the start, which can only be a mistake by the creator, so the constructor rejects it with `require`.

With the default limit and 9 entries in the map, the present condition `9 >= 10` is false and the row is accepted. Under the new check 1 row remains, so it is accepted as well. With 10 entries, `10 >= 10` is true today, and the new count is 0, so both post `navigateEvent` and return false. With a limit of 3 and 3 entries, the present code would still accept a fourth row, whereas the new code refuses it. The comment above the check names 10 and an 11th tap, so it has to speak of the configured limit instead.

A test should pin down the default through the one-argument constructor, with the tenth row accepted and the eleventh refused. It should also cover a limit of 3, a map that already exceeds the limit and reports 0 remaining, and the `IllegalArgumentException` for a limit of 0. The method is public but not part of the adapter's interface, so other implementations of that interface need no change.

@@ -25,9 +25,32 @@
 import jp.co.solnevan.android.suumo.ms.data.param.MsQuickVisitParamDto
 import jp.co.solnevan.android.suumo.ms.screen.list.ui.adapter.MsPropertyListAdapter
 
-class MsPropertyListAdapterActionListener(
+/**
+ * maxInquirySelection is the number of rows that can be selected for inquiry at the same time.
+ * JvmOverloads keeps the constructor that takes only the activity available to Java callers.
+ */
+class MsPropertyListAdapterActionListener @JvmOverloads constructor(
     override val activity: MsPropertyListActivity,
+    private val maxInquirySelection: Int = DEFAULT_MAX_INQUIRY_SELECTION,
 ) : MsPropertyListAdapter.ActionListener {
+
+    companion object {
+        const val DEFAULT_MAX_INQUIRY_SELECTION = 10
+    }
+
+    init {
+        require(maxInquirySelection >= 1) {
+            "maxInquirySelection must be at least 1: $maxInquirySelection"
+        }
+    }
+
+    /**
+     * Number of rows that can still be selected. It is 0, never negative, when the view model
+     * already holds more entries than this listener allows.
+     */
+    fun getRemainingInquiryCount(): Int {
+        return (maxInquirySelection - activity.viewModel.bookmarkedProjects.size).coerceAtLeast(0)
+    }
 
     /**
      * indexOfFirst gives -1 when the list has no inquired row and null when the list itself is not
@@ -75,9 +98,9 @@
             }
             return false
         } else {
-            // At most 10 rows can be selected: with 10 entries, an 11th tap posts navigateEvent,
-            // leaves the map and flags unchanged and returns false.
-            if (bookmarks.size >= 10) {
+            // At most maxInquirySelection rows can be selected: once none remain, a tap on another
+            // row posts navigateEvent, leaves the map and flags unchanged and returns false.
+            if (getRemainingInquiryCount() == 0) {
                 viewModel.navigateEvent.value = Event(Unit)
                 return false
             }
